The two glow drawings in kinds 1 and 2 fetch the same animated state value again for every colour they compute, on every frame. Drawing one frame should need that value only once, so the animation costs less, while the painted result stays the same.

Kinds 1 and 2 run inside a draw callback, so while the glow animates, this code probably runs every frame. Each of them calls getValue() on the State in source for the 0.01 guard, then again for the 0.85, 0.55 and 0.18 gradient colours, and once more for the 0.2 core colour. That is five reads for one number. A Compose state read is more than a field access: it normally resolves the record for the current snapshot and reports the read to an observer, and each read here also goes through a cast and an unboxing.

I take the value into a local float just before the guard and use it for the comparison and all four factors. The read has to stay inside invoke(). Reading the value in the constructor would be cheaper still, but the painter would then freeze at its first value, and the draw phase would no longer register its dependency on the state. Folding the two kinds into one branch is tempting because their steps match, but it saves no reads, so I leave the structure alone.

With a value of 0.5, the present lines read the state five times and get factors 0.425, 0.275, 0.09 and 0.1. The new lines read it once and get the same four factors. With a value of exactly 0.01, the guard is false both before and after, nothing is painted, and there is a single read either way. The only possible difference is a value that changes partway through a call: today the gradient and core could then disagree, whereas a single read keeps them consistent.

The radii, the transparent outer stop and the order of the two circles do not change, and callers that pass kind 1 need no adjustment. A test should use a State that counts its reads and expect exactly one per invoke() for both kinds, at 0.5 and at 0.01. It should also invoke the same painter again after the state changes, to show that the new value is picked up.

@@ -76,34 +76,37 @@
             case 1: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawBehind2 = (androidx.compose.ui.graphics.drawscope.DrawScope) drawScope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
+                // One state read per draw serves the guard and every color factor below.
+                float strength = ((Number) ((State) this.source).getValue()).floatValue();
                 // At 0.01 or below nothing is drawn; kinds 1 and 2 run identical steps.
-                if (((Number) ((State) this.source).getValue()).floatValue() > 0.01f) {
+                if (strength > 0.01f) {
                     // The radii are 0.62 and 0.4 of androidx.compose.ui.geometry.Size.getMinDimension of the size. With a value of 0.5 the
                     // color factors become 0.425, 0.275, 0.09 and 0, and the core uses 0.5 × 0.2 =
                     // 0.1.
                     float glowRadius = app.compose.ComposeInterop.minDimension(app.compose.ComposeInterop.drawSize(drawBehind2)) * 0.62f;
                     float coreRadius = app.compose.ComposeInterop.minDimension(app.compose.ComposeInterop.drawSize(drawBehind2)) * 0.4f;
-                    androidx.compose.ui.graphics.Color color = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, ((Number) ((State) this.source).getValue()).floatValue() * 0.85f)));
-                    androidx.compose.ui.graphics.Color color2 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, ((Number) ((State) this.source).getValue()).floatValue() * 0.55f)));
-                    androidx.compose.ui.graphics.Color color3 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, ((Number) ((State) this.source).getValue()).floatValue() * 0.18f)));
+                    androidx.compose.ui.graphics.Color color = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, strength * 0.85f)));
+                    androidx.compose.ui.graphics.Color color2 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, strength * 0.55f)));
+                    androidx.compose.ui.graphics.Color color3 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, strength * 0.18f)));
                     androidx.compose.ui.graphics.Color color4 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, 0.0f)));
                     app.compose.ComposeInterop.drawCircle(drawBehind2, app.compose.ComposeInterop.radialGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{color, color2, color3, color4}), app.compose.ComposeInterop.drawCenter(drawBehind2), glowRadius), glowRadius, app.compose.ComposeInterop.drawCenter(drawBehind2));
-                    app.compose.ComposeInterop.drawCircle(drawBehind2, app.compose.ComposeInterop.copy(this.tint, ((Number) ((State) this.source).getValue()).floatValue() * 0.2f), coreRadius, app.compose.ComposeInterop.drawCenter(drawBehind2));
+                    app.compose.ComposeInterop.drawCircle(drawBehind2, app.compose.ComposeInterop.copy(this.tint, strength * 0.2f), coreRadius, app.compose.ComposeInterop.drawCenter(drawBehind2));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawBehind3 = (androidx.compose.ui.graphics.drawscope.DrawScope) drawScope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind3, "$this$drawBehind");
-                if (((Number) ((State) this.source).getValue()).floatValue() > 0.01f) {
+                float strength2 = ((Number) ((State) this.source).getValue()).floatValue();
+                if (strength2 > 0.01f) {
                     float glowRadius2 = app.compose.ComposeInterop.minDimension(app.compose.ComposeInterop.drawSize(drawBehind3)) * 0.62f;
                     float coreRadius2 = app.compose.ComposeInterop.minDimension(app.compose.ComposeInterop.drawSize(drawBehind3)) * 0.4f;
-                    androidx.compose.ui.graphics.Color color5 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, ((Number) ((State) this.source).getValue()).floatValue() * 0.85f)));
-                    androidx.compose.ui.graphics.Color color6 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, ((Number) ((State) this.source).getValue()).floatValue() * 0.55f)));
-                    androidx.compose.ui.graphics.Color color7 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, ((Number) ((State) this.source).getValue()).floatValue() * 0.18f)));
+                    androidx.compose.ui.graphics.Color color5 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, strength2 * 0.85f)));
+                    androidx.compose.ui.graphics.Color color6 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, strength2 * 0.55f)));
+                    androidx.compose.ui.graphics.Color color7 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, strength2 * 0.18f)));
                     androidx.compose.ui.graphics.Color color8 = ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(app.compose.ComposeInterop.copy(this.tint, 0.0f)));
                     app.compose.ComposeInterop.drawCircle(drawBehind3, app.compose.ComposeInterop.radialGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{color5, color6, color7, color8}), app.compose.ComposeInterop.drawCenter(drawBehind3), glowRadius2), glowRadius2, app.compose.ComposeInterop.drawCenter(drawBehind3));
-                    app.compose.ComposeInterop.drawCircle(drawBehind3, app.compose.ComposeInterop.copy(this.tint, ((Number) ((State) this.source).getValue()).floatValue() * 0.2f), coreRadius2, app.compose.ComposeInterop.drawCenter(drawBehind3));
+                    app.compose.ComposeInterop.drawCircle(drawBehind3, app.compose.ComposeInterop.copy(this.tint, strength2 * 0.2f), coreRadius2, app.compose.ComposeInterop.drawCenter(drawBehind3));
                 }
                 return kotlin.Unit.INSTANCE;
             }
